Once an interstitial or rewarded ad has been shown and closed, the bridge does nothing more. The game has to notice the close on the Unity side and ask for a new load before another ad can be ready. Most games want the next ad to start loading at once, and doing this by hand from C# adds a round trip and is easy to forget. Add an option, off by default, that the Unity side can turn on separately for interstitial and rewarded ads. When it is on, closing one of those ads should start loading its replacement automatically.

Today each full-screen load method builds a fresh KPFullScreenAd with a KPAdListener and calls load() on it straight away. When that ad is closed, the listener's onAdClosed forwards to onInterstitialClosed or onRewardedClosed, and that is the end of it. The field still holds the ad that was just used. No replacement exists until the Unity side calls the load path again. So the interval between one ad closing and the next being ready always includes a trip back through the game's C# code.

The banner already has a similar convenience. Its onAdLoaded reports onBannerLoaded and then calls showBannerAd() when the inherited mAutoShowBanner flag is set. That gives me a pattern that already exists here: report the event to Unity first, then act on an opt-in flag. I want the same shape for the full-screen ads. The action this time is reloading on close, not showing on load.

I keep the two ad types as separate options rather than one shared switch. A game may well want rewarded ads always ready, because the player asks for them, while still controlling interstitial timing itself. Two booleans, mAutoReloadInterstitial and mAutoReloadRewarded, live in this class next to mInitialised. Each gets a public setter and getter. The Unity side reaches the bridge through reflection by method name, so setAutoReloadInterstitial and setAutoReloadRewarded are the names the game will call. Both default to false, so a game that never touches them behaves exactly as now.

I thought about putting the flags in the base class beside mAutoShowBanner. But the base class belongs to the wider program, and I should not reshape it for a feature only this bridge implements. Keeping the state here is self-contained. I also considered reloading on onAdFailedToShow. I leave that out: a failed show does not mean the ad object is spent, and an automatic reload there could race with a retry the game makes itself. Close is the one event that clearly means "this ad is used up".

In the listeners, onAdClosed turns from a one-liner into a block. It calls onInterstitialClosed (or onRewardedClosed) first, then checks the flag and calls loadInterstitialAd_() (or loadRewardedAd_()). The order matters. Unity should see the close before any events from the replacement ad, just as the banner reports onBannerLoaded before showBannerAd() fires onBannerShown. The flag is read at the moment of the close, not captured when the listener is built. So if the game turns the option off while an ad is on screen, that ad will not reload when it closes.

Calling loadInterstitialAd_() from inside the old ad's listener replaces mInterstitialAd with a new object. The existing comment in that method already says each call replaces the previous interstitial and that the new object gets its own instance id. I extend that comment to note that an automatic reload after a close also goes through this path. Then nobody is surprised that the instance id changes without the game asking for a load. The old listener keeps running to the end of its onAdClosed, but it no longer belongs to the current field, which is fine because it only forwards events.

I call the protected underscore methods directly rather than whatever public entry point the base class probably exposes. The reason is that the ad being closed was already built with mActivity, so the activity exists and init has already succeeded. Any checks the public path performs are already satisfied. Routing through the public method would probably repeat those checks and might add its own callbacks that the game does not expect from an automatic reload.

Threading deserves a note. The setters will be called from Unity's thread, while the ad listeners most likely fire on the Android main thread. A plain boolean could in principle be cached per thread, so I make both new fields volatile. That is cheap and removes the doubt. I leave mInitialised as it is, since it is outside this change.

For rewarded ads, onRewardReceived arrives before onAdClosed, so the reward is reported to Unity before the replacement starts loading. Reloading does not touch the reward flow at all. The comment in loadRewardedAd_ about forwarding onRewardReceived stays accurate. I also add a sentence to the file's header comment describing the auto-reload option. Without it, the header still accurately says full-screen ads start loading as soon as they are created, but it does not mention that a close can now create one.

A concrete case shows the difference. Take a game that has called init("AdsManager") and loaded an interstitial. The user watches it and dismisses it. Under the present lines, Unity receives onInterstitialClosed and nothing else, and the next show attempt has no fresh ad behind it unless the game loaded one. Under the new lines with setAutoReloadInterstitial(true), Unity receives onInterstitialClosed, a new KPFullScreenAd of type INTERSTITIAL is built, and load() runs. Some time later Unity receives onInterstitialLoaded for the replacement. With the option left at its default of false, the sequence is identical to today's. The same applies to a rewarded ad with setAutoReloadRewarded(true): the events run onRewardedReceived, onRewardedClosed, then eventually onRewardedLoaded.

A test should pin down a few things: both options default to false on a new UnityBridge, and each setter is reflected by its getter without affecting the other option. Where the test can drive the listener, it should check that a close with the option on leaves a different ad object in place and triggers a load, that a close with it off leaves the old object, and that the closed callback is reported before the replacement's loaded callback. The existing assertions on init, isInitialised and getSDKVersion are untouched by any of this.

@@ -3,7 +3,8 @@
  * game object name and marks the bridge initialised only when an activity is present. Each load
  * method builds a new ad object whose KPAdListener forwards every event to the matching inherited
  * on* method, passing only the error's message text, so the error code goes no further.
- * Full-screen ads start loading as soon as they are created.
+ * Full-screen ads start loading as soon as they are created. When the matching auto-reload option
+ * is switched on, a full-screen ad that closes starts loading its replacement straight away.
  */
 package com.cymevia.sdk.platforms;
 
@@ -29,6 +30,14 @@
      * Stays false until init finds an activity.
      */
     private boolean mInitialised;
+    /**
+     * When set, a closed interstitial immediately starts loading the next one. Off by default.
+     */
+    private volatile boolean mAutoReloadInterstitial;
+    /**
+     * When set, a closed rewarded ad immediately starts loading the next one. Off by default.
+     */
+    private volatile boolean mAutoReloadRewarded;
 
     public UnityBridge(Context context) {
         super(context);
@@ -57,17 +66,49 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Makes every closed interstitial load its replacement right after onInterstitialClosed has
+     * been reported, so the game does not have to ask for another load itself.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        mAutoReloadInterstitial = autoReload;
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return mAutoReloadInterstitial;
+    }
+
+    /**
+     * Makes every closed rewarded ad load its replacement right after onRewardedClosed has been
+     * reported, so the game does not have to ask for another load itself.
+     */
+    public void setAutoReloadRewarded(boolean autoReload) {
+        mAutoReloadRewarded = autoReload;
+    }
+
+    public boolean isAutoReloadRewarded() {
+        return mAutoReloadRewarded;
+    }
+
     @Override
     protected void loadInterstitialAd_() {
         // Each call replaces the previous interstitial object, and the new object has its own
-        // instance id because that id is built from its identity hash.
+        // instance id because that id is built from its identity hash. An automatic reload after
+        // a close also comes through here, so the id changes then as well.
         mInterstitialAd = new KPFullScreenAd(mActivity, AdType.INTERSTITIAL, new KPAdListener() {
             @Override public void onAdLoaded() { onInterstitialLoaded(); }
             @Override public void onAdFailedToLoad(KPError error) { onInterstitialFailedToLoad(error.getMessage()); }
             @Override public void onAdShown() { onInterstitialShown(); }
             @Override public void onAdFailedToShow(KPError error) { onInterstitialFailedToShow(error.getMessage()); }
             @Override public void onAdImpression() { onInterstitialImpression(); }
-            @Override public void onAdClosed() { onInterstitialClosed(); }
+            @Override
+            public void onAdClosed() {
+                onInterstitialClosed();
+                // Reported first, so the game sees the close before the replacement's events.
+                if (mAutoReloadInterstitial) {
+                    loadInterstitialAd_();
+                }
+            }
         });
         mInterstitialAd.load();
     }
@@ -83,7 +124,14 @@
             @Override public void onAdFailedToShow(KPError error) { onRewardedFailedToShow(error.getMessage()); }
             @Override public void onAdImpression() { onRewardedImpression(); }
             @Override public void onRewardReceived() { onRewardedReceived(); }
-            @Override public void onAdClosed() { onRewardedClosed(); }
+            @Override
+            public void onAdClosed() {
+                onRewardedClosed();
+                // Reported first, so the game sees the close before the replacement's events.
+                if (mAutoReloadRewarded) {
+                    loadRewardedAd_();
+                }
+            }
         });
         mRewardedAd.load();
     }
